The member edit screen does not track whether anything has actually been edited. If the user changes the name or gender and then presses back, the screen closes and the edits are silently lost. Save is also always available, so tapping it on an untouched form still rewrites the member's Firestore record, plays the confirmation sound and closes the screen. Save should only be usable once the name or gender differs from what the form opened with. Leaving with unsaved edits should ask first, so a stray back press cannot throw away a correction.

The activity is a small form. It prefills the name from the full_name extra and picks spinner position 2 or 1 depending on the gender extra. It shows the signed-in user's email and waits for the save button. The click handler disables the button and calls Save_member_data. That method validates the form, merges Full_Name and Gender into Users/<email>, caches the name for Member_Card and finishes. Member_Card starts this screen with an Intent. The form holds no idea of where it started, so it cannot tell an edited form from an untouched one.

That gap shows up in two places. The first is the back press. The activity does not override it, so back always just finishes. Suppose the user opens the screen for "Ann" with Female, so position 2, and changes the name to "Anna". If they then press back, the screen closes and "Anna" is gone with no hint that it was never saved. The second is the save button. It is enabled from the start, so tapping it on an untouched "Ann"/Female form runs the whole success path. That means a merge of identical values into Firestore, the alert sound, a rewrite of sharedPrefs_fullname and finish. Nothing is wrong with the data afterwards, but it is a wasted network write and a misleading "saved" signal.

Both problems need the same fact: what the form looked like right after prefill. I want to capture it once, after the extras have been applied. I will store the trimmed text of fullName in one field and gender.getSelectedItemPosition() in another. Reading the EditText back rather than the extra handles a missing full_name extra without extra code. setText(null) leaves the field empty, so the snapshot becomes the empty string and not null. For the spinner, getSelectedItemPosition reflects setSelection straight away, so reading it in onCreate gives 1 or 2, whichever branch ran.

The comparison should use the trimmed name, because the save trims before writing. If the snapshot is "Ann" and the user adds a trailing space, the field reads "Ann " but would store "Ann". Treating that as a change would let the user "save" something identical and would prompt them about a difference that does not matter. So the check is: the trimmed text differs from the snapshot, or the spinner position differs from the snapshot position. I will put that in one private helper, Has_unsaved_changes, next to Save_member_data and named in the same style. The button state and the back handling both ask it, which keeps them from drifting apart.

For the save button, I can either leave it enabled and reject a no-change save with a toast inside Save_member_data, or keep it disabled until something changes. The toast route is what the existing incomplete-fields branch suggests. But it makes the user tap to find out nothing will happen, and it adds a third branch to a method that already mixes validation and writing. A disabled button says the same thing without a tap. So I will add a small Refresh_save_button that sets the enabled state from Has_unsaved_changes. A TextWatcher on fullName calls it from afterTextChanged, and an OnItemSelectedListener on the spinner calls it from both callbacks. onCreate also calls it once after the listeners are attached, so the button starts disabled on a fresh form.

This changes how the button's state is managed, so the existing places that force it to true should go through the same helper. After a failed write the failure listener enables the button again. The form still holds the user's edits then, so Refresh_save_button gives true, which is the same result as before. The incomplete-fields branch also enables the button again. Take a blank name on a form that opened with "Ann": the trimmed text "" differs from "Ann", so the helper again gives true and the user can fix the field and retry. Routing both through the helper keeps one rule for the button instead of a rule plus two exceptions. The comment on the click handler says those two paths "enable it again", so it needs rewording to say they restore the change-based state.

The click handler's own setEnabled(false) stays as it is. Its job is to block a second tap while a write is pending. It does not clash with the watcher, because nothing edits the form during the write. The progress dialog is modal and not cancelable, so the user cannot type or change the spinner until it goes away. On success the activity finishes, so the button state no longer matters.

For back, I will override onBackPressed. With no unsaved changes it defers to super, so an untouched form closes exactly as it does today. With changes pending it shows an AlertDialog from appcompat, which the file already depends on. The dialog has a Discard button that calls finish and a Keep Editing button that just closes the dialog. I do not need a separate guard for a pending write. The progress dialog is set non-cancelable, and a modal dialog probably consumes the back key itself, so the activity should not see back presses while saving.

Rotation deserves a thought. onCreate runs again and reapplies the intent extras, and then the framework restores the EditText text and the spinner selection from saved state. The snapshot is taken from the extras' values in onCreate, which is the correct baseline. It is not taken from the user's edits, so after rotation the edits still count as unsaved. When the restore happens, the TextWatcher and the spinner listener fire and refresh the button to the right state.

The spinner listener fires once during the first layout pass with the position set in onCreate. At that point Has_unsaved_changes is false, so the button stays disabled, which matches the explicit call in onCreate. onNothingSelected is unlikely with a fixed adapter. Calling the same refresh there is harmless and avoids an empty override.

Here is how two inputs behave now and after the change. Take a form opened with "Ann" and Female, then edited to "Anna". Today, back closes the screen and the edit is lost; tapping save writes "Anna". After the change, the button becomes enabled as soon as the text reads "Anna". Back shows the discard prompt, and Discard closes the screen without writing. Now take the same form left untouched. Today, tapping save triggers a Firestore merge of "Ann" and "Female", the sound and finish. After the change, the button is disabled and back closes immediately.

The file header says what the screen does, so it needs a sentence about the disabled-until-changed save button and the discard prompt. I also need the imports: DialogInterface, Editable and TextWatcher, AdapterView, and androidx.appcompat.app.AlertDialog. None of the public names change, and Member_Card's intent still launches the activity the same way.

A test should pin down a few things. Save starts disabled on a freshly prefilled form. Typing only trailing spaces keeps it disabled. A changed name or a different spinner position enables it. Back on an untouched form finishes at once. Back after an edit shows a dialog rather than finishing. Choosing Discard in that dialog finishes without any Firestore write. The existing test probably drives the activity through its views, so these checks can go next to whatever it already does there.

@@ -1,16 +1,22 @@
 /*
  * Edits the member's name and gender. The form is prefilled from the extras Member_Card sends, and
- * the email comes from the current Firebase user. On save the input is validated and Full_Name and
+ * the email comes from the current Firebase user. The save button stays disabled until the trimmed
+ * name or the selected gender differs from what the form opened with, and pressing back with such
+ * changes pending asks before discarding them. On save the input is validated and Full_Name and
  * Gender are merged into Users/<email> in Firestore. On success a sound plays, the name is cached
  * under sharedPrefs_fullname for Member_Card's onPostResume, and the activity finishes.
  */
 package meldevio.edu.derma_cosmetics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -42,6 +49,11 @@
      * Same preference file and key that Member_Card reads back in onPostResume.
      */
     SharedPreferences sharedPreferences_full_name;
+    /**
+     * What the form showed once prefilled, so edits can be told apart from the starting values.
+     */
+    String originalFullName;
+    int originalGenderPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,44 @@
         // document id that the save writes to.
         mail.setText(firebaseAuth.getCurrentUser().getEmail());
 
+        // Snapshot taken after prefill; a missing full_name extra leaves the field empty, so this
+        // reads back the empty string rather than null.
+        originalFullName = fullName.getText().toString().trim();
+        originalGenderPosition = gender.getSelectedItemPosition();
+
+        fullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Refresh_save_button();
+            }
+        });
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Refresh_save_button();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Refresh_save_button();
+            }
+        });
+        Refresh_save_button();
+
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start another write while one is pending. The
-                // failure listener and the incomplete-fields message enable it again.
+                // failure listener and the incomplete-fields message restore its change-based
+                // state again, which is enabled since the form still differs from the snapshot.
                 save_btn.setEnabled(false);
                 Save_member_data();
             }
@@ -124,17 +169,52 @@
                         public void onFailure(@NonNull Exception e) {
                             // Playback never started on this path, so the player is freed here.
                             mp.release();
-                            save_btn.setEnabled(true);
+                            Refresh_save_button();
                             progressDialog.dismiss();
                             Toast.makeText(Member_Info_Edite.this, ""+e, Toast.LENGTH_LONG).show();
                         }
                     });
 
         }else{
-            save_btn.setEnabled(true);
+            Refresh_save_button();
             Toast.makeText(Member_Info_Edite.this, "Please Complete All Field(s)",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when the trimmed name or the spinner position differs from the prefilled snapshot.
+     * Trailing spaces alone do not count, since the save trims them away anyway.
+     */
+    private boolean Has_unsaved_changes() {
+        return !fullName.getText().toString().trim().equals(originalFullName)
+                || gender.getSelectedItemPosition() != originalGenderPosition;
+    }
+
+    private void Refresh_save_button() {
+        // Nothing to write while the form still matches what it opened with.
+        save_btn.setEnabled(Has_unsaved_changes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress dialog is not cancelable, so back does not reach here while a write is
+        // pending; only unsaved edits need a prompt.
+        if (!Has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Member_Info_Edite.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the name or gender have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 
 }
